The pay dialog gives the screen that opens it no word of what the user did. A tap on the finish button of a zero-price order closes the dialog silently, so the caller cannot refresh or move on. A tap on pay always starts the built-in payment screen, and the caller can neither see this nor take it over. The caller can only poll the public order id and check whether the dialog is still showing. Callers should be able to register an optional receiver that hears about the pay tap, the finish tap and every dismissal. Without one, the dialog must behave exactly as it does now.

Today the dialog makes every decision on its own. In setOrder, a price of exactly zero makes the button a finish button whose throttled click listener only calls dialog.dismiss(). Any other price gives a pay button whose listener builds an Intent for PaymentActivity, puts "orderId" and "price" into it, starts the activity and overrides the transition. None of this leaves the class. The only ways for a caller to learn anything are the public orderId field and the Dialog returned by getDialog.

MainActivity works that way. It keeps a payDialog field, calls setOrder(...).show(), checks getDialog().isShowing() and compares payDialog.orderId with an order id it receives elsewhere before calling getDialog().dismiss(). That covers the case where the caller closes the dialog. It does not cover the user closing it through the finish button, which the caller only notices by checking later whether the dialog is gone. It also gives no hook at the moment the user commits to paying.

So the gap is a missing outcome channel, and it follows from what this dialog is for: it is where the user confirms an order. I want an optional listener with three callbacks. onPay(orderId, price) fires on the pay tap and returns a boolean. onFinish(orderId) fires on the finish tap. onDismiss(orderId) fires whenever the dialog closes. The listener is stored in a private field and set through a chaining setter that returns this, like build and setOrder, so a caller can write new PayDialog(this).build().setOnPayListener(...).

The boolean on onPay lets a caller take the payment over. Returning true means the caller handles the order itself and PaymentActivity is not started. Returning false, or having no listener, keeps the current flow. I considered a plain void notification. But the Intent with its fixed extras is the one part of the pay path a caller cannot change today, and a yes-or-no return costs nothing when unused. Either way the dialog stays open after the pay tap, as it does now, so the comment in build about tapping pay not dismissing stays true.

For dismissals I would rather use Dialog.setOnDismissListener in build than call the listener only from the finish handler. MainActivity dismisses through getDialog().dismiss(), and only a dismiss listener on the Dialog itself sees those calls. This needs an import of android.content.DialogInterface. The dismiss listener is installed once in build, right after setCancelable(false). Nothing else sets a dismiss listener on that Dialog today, so nothing is replaced.

All three callbacks read PayDialog.this.orderId, and the pay callback also reads PayDialog.this.orderPrice, at the moment they fire. That matches what the pay handler already does for the Intent extras and what the orderId field comment describes: a later setOrder call changes what is reported, just as it changes what is sent. It also means the listener can be set before or after setOrder. The handlers check onPayListener when they run, not when they are created, so the order of setup calls does not matter.

For a zero-price order, the finish handler calls onFinish before dialog.dismiss(). The dismiss listener then fires onDismiss. A caller therefore sees onFinish followed by onDismiss for the same order, and only onDismiss when it closed the dialog itself. That difference is what lets a caller tell "the user finished" from "I closed it". I document the order in the interface javadoc.

An example under the current code: setOrder(42, model) with getOrderPrice() of 12.5. The button reads the formatted pay text, and a tap starts PaymentActivity with orderId 42 and price 12.5. Under the new code with no listener, the result is identical. With a listener whose onPay returns false, onPay(42, 12.5f) is called first and then PaymentActivity starts as before. With one that returns true, onPay(42, 12.5f) is called, nothing is started, no transition is overridden, and the dialog stays on screen.

A second example: setOrder(7, model) with getOrderPrice() of exactly 0. Today a tap on the button dismisses the dialog and nothing else happens. With a listener, the caller gets onFinish(7), the dialog dismisses, and then it gets onDismiss(7). If the caller later dismisses a dialog for order 9 through getDialog, only onDismiss(9) arrives.

Edge cases. If the dialog is dismissed before setOrder was ever called, orderId still holds its default of 0, so onDismiss(0) is reported. I note that in the comment next to the dismiss listener rather than inventing a sentinel. If the listener is cleared with null, every handler falls back to the old behaviour, because each one checks for null before calling out. The throttling of ThrottledClickListener still wraps both button paths, so a double tap cannot produce two onPay calls any more than it could start two PaymentActivity instances. The exact float comparison that picks finish or pay is left as it is. Changing it would change which button a caller sees, and this task does not ask for that.

The dismiss callback runs from the Dialog's own dismiss handling, so a listener that calls getDialog().dismiss() again from onDismiss only hits an already dismissed dialog. Nothing in this class loops. The contact row is untouched. Dialing is not an outcome of the order, and adding a callback there would blur the purpose.

Callers need no change. The constructor, build, setOrder, show, getDialog and the public orderId keep their signatures and behaviour. MainActivity's existing dismiss-by-order-id logic compiles and behaves exactly as before. It would only gain onDismiss calls if it chose to register a listener. The header comment of the class gets a sentence about the optional listener, so the description of what the dialog offers stays accurate. The comments on the buttons and on getDialog stay true as written.

A test should pin down several things. With no listener, the pay tap still starts PaymentActivity with the "orderId" and "price" extras, and the finish tap still dismisses. A listener returning true from onPay suppresses the activity start and leaves the dialog showing. A listener returning false sees onPay with the current orderId and price, and the activity still starts. A finish tap yields onFinish then onDismiss with the same id. Dismissing through getDialog yields only onDismiss. A second setOrder with a new id changes the id every callback reports.

@@ -5,12 +5,16 @@
  * follow build because it fills the adapter and views that build creates. setOrder stores the
  * order id and payable price in fields that the pay button reads when tapped, so a later setOrder
  * call changes what is sent. The contact row asks for confirmation before opening the dialer.
+ * An optional OnPayListener set through setOnPayListener hears about the pay tap, which it may
+ * take over instead of PaymentActivity, about the finish tap and about every dismissal, so the
+ * caller learns the outcome without polling the public orderId.
  */
 package com.belderen.sdkx4b.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -72,6 +76,40 @@
      */
     private List<Content> contents = new ArrayList<Content>();
 
+    /**
+     * Optional receiver of the dialog's outcomes; null keeps the dialog's own behaviour. The
+     * handlers read it when they fire, so it may be set before or after build and setOrder.
+     */
+    private OnPayListener onPayListener;
+
+    /**
+     * Tells the caller what the user did with the dialog. Every call arrives on the main thread
+     * from a click or dismiss callback, and the order id is the one held by the dialog at that
+     * moment, so a later setOrder call changes what is reported.
+     */
+    public interface OnPayListener {
+
+        /**
+         * Called when the pay button is tapped for a non-zero price, before PaymentActivity is
+         * started. Returning true means the caller handles the payment itself and PaymentActivity
+         * is not started; returning false keeps the default flow. The dialog stays open either
+         * way.
+         */
+        boolean onPay(int orderId, float price);
+
+        /**
+         * Called when the finish button of a zero-price order is tapped, just before the dialog
+         * dismisses itself; onDismiss follows for the same order.
+         */
+        void onFinish(int orderId);
+
+        /**
+         * Called after every dismissal, whether from the finish button or from a caller using
+         * getDialog. It is 0 when the dialog closes before setOrder was ever called.
+         */
+        void onDismiss(int orderId);
+    }
+
     public PayDialog(Context context) {
 
         // Throws ClassCastException when the context is not an Activity; the activity is needed to
@@ -124,6 +162,17 @@
         // through the zero-price finish button or through a caller using getDialog.
         dialog.setCancelable(false);
 
+        // Reports every dismissal, including the ones a caller makes through getDialog. The order id
+        // is read when the dialog closes, so it is 0 if setOrder was never called.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onPayListener != null) {
+                    onPayListener.onDismiss(PayDialog.this.orderId);
+                }
+            }
+        });
+
         Point point = new Point();
         display.getSize(point);
         // Full screen width, unlike the 80% used by the smaller alert dialogs.
@@ -178,6 +227,12 @@
             payButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
+                    // The listener hears about the finish first; the dismiss listener then
+                    // reports the dismissal.
+                    if (onPayListener != null) {
+                        onPayListener.onFinish(PayDialog.this.orderId);
+                    }
+
                     dialog.dismiss();
                 }
             });
@@ -188,6 +243,12 @@
             payButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
+
+                    // A listener may take the payment over; then PaymentActivity is not started
+                    // and the dialog stays open as before.
+                    if (onPayListener != null && onPayListener.onPay(PayDialog.this.orderId, PayDialog.this.orderPrice)) {
+                        return;
+                    }
 
                     Intent intent = new Intent(activity, PaymentActivity.class);
 
@@ -223,4 +284,16 @@
     public Dialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Sets or clears the receiver of the dialog's outcomes. It may be set before or after build
+     * and setOrder, since the handlers read it when they fire; null restores the default
+     * behaviour.
+     */
+    public PayDialog setOnPayListener(OnPayListener onPayListener) {
+
+        this.onPayListener = onPayListener;
+
+        return this;
+    }
 }
